Saving user types lets two entries share the same name. If someone adds a user type called "Admin" when one already exists, both are stored. Every screen that shows user types by name then has two identical entries that cannot be told apart. Saving should refuse a name that another stored user type already uses and tell the user which name clashes.

Today the model's save() walks modifiedRows and checks only that each name is not null or empty. The value is then quoted with StringManager.SQLStringFormat. If the row already has a key confirmed by checkDBRow, save() issues an update. Otherwise it generates an ID, stores it with setKeyValueAt and inserts. Nothing compares the name with the names already in tblUserType. Users and menu access rules refer to a user type by its ID, and people pick a type by its name, so two rows called "Admin" cannot be told apart.

The check fits best inside save(), right after the name is formatted and before the update or insert. It needs a small query helper in the model, in the same style as checkDBRow. It selects from tblUserType where Name equals the already quoted name. The row's own stored row must not count as a clash. When the row has a key, the helper adds "and ID <>" followed by that key. When the key is null, which marks a new row, it compares against every stored row. I pass the key object rather than a long. For a new row, ID is still 0 in save() at that point, and I do not want to assume no real row has ID 0. I could enforce this with a unique constraint in the database instead. That changes the stored schema, though, and would give a raw database message instead of the readable text this file uses for its other checks, such as "has been assigned to one or more users".

Take an example where tblUserType already holds "Admin" and the user adds a new row and types "Admin". Under the present lines save() inserts a second row and clears modifiedRows. Under the new lines the helper finds the existing row and save() throws "User type 'Admin' already exists". The new row stays in modifiedRows and keeps a null key. The user can rename it and save again. Renaming an existing "Clerk" row to "Clerk" only matches its own ID. That match is excluded, so the update goes ahead as before.

Edge cases. Rows are saved one at a time, so two new rows with the same name in one batch are also caught: the first is inserted and the second then finds it. The same ordering has a known limit. Swapping the names of two existing rows in one save is refused, because the first update still sees the other row's old name. Like the existing "Enter a name" error, the throw happens mid-loop, so rows earlier in modifiedRows are already written. modifiedRows is not reset, so a later save writes those rows again harmlessly. Names are trimmed when loaded and when saved, so spacing cannot hide a clash. Whether "admin" matches "Admin" probably depends on the database collation. I leave that as is.

A test should pin down four cases. A new row with an existing name is refused with that message and nothing is inserted. Re-saving an existing row with its own unchanged name succeeds. A rename to a name held by another row is refused. A distinct new name still inserts and clears modified().

@@ -881,6 +881,11 @@
 				String name = (String)getValueAt(rowId, 0);
 				if(name != null)
 					name = "'" + StringManager.SQLStringFormat(name.trim()) + "'";
+
+				// Refuse a name that another stored user type already uses, so two entries can
+				// never look the same wherever user types are picked by name.
+				if(checkDuplicateName(name, getKeyValueAt(rowId, 0)))
+					throw new Exception("User type '" + ((String)getValueAt(rowId, 0)).trim() + "' already exists");
 
 				long ID = 0;
 
@@ -959,6 +964,35 @@
 			return(DBrecord);
 		}
 
+		private boolean checkDuplicateName(String name, Object key) throws Exception
+		{
+			boolean duplicate = false;
+
+			// The name arrives already quoted. A null key marks a new row, which is compared
+			// against every stored user type; otherwise the row's own record is left out.
+			String query = " select 0" +
+						   " from   tblUserType" +
+						   " where  Name = " + name;
+			if(key != null)
+				query += " and    ID <> " + ((Long)key).longValue();
+
+			try
+			{
+				ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
+
+				if(resultSet.next())
+					duplicate = true;
+
+				resultSet.close();
+			}
+			catch(Exception ex)
+			{
+				throw ex;
+			}
+
+			return(duplicate);
+		}
+
 		public int getFirstRecordSetRow()
 		{
 			return(this.firstRecordSetRow);
